The gallery list and detail fetches only check whether the parsed page state has photos after the result has been handed to the main thread, and that check sits outside the error handling. If a page parses but lacks the expected photo data, the check throws on the main thread and the app crashes. The caller never gets onResult(false, null). Examples are a JSON state of {} or null, a missing list, or an album without a photo array. Such a page should be reported as a failure, just like a network error or an unparsable page, for both the list and the detail call.

Both methods work the same way. A worker thread downloads the page with Jsoup and slices out the text between the window.__INITIAL_STATE__= marker and the next closing script tag. Gson turns that text into a bean. Then a Runnable is posted to the main looper. Only inside that Runnable does the code decide between success and failure. For the list it checks whether beautyPicListBean.getPhotoData().getList().size() > 0, and for the detail it checks the chain from getPhotoDetail() down to getAlbum().getPhotos().size() > 0. The try/catch for IOException and RuntimeException wraps only the worker thread's statements. An exception thrown later, inside the posted Runnable, is outside it.

That is the cause of the crash. Gson does not complain when fields are missing. It leaves them null. A state slice of {} parses into a BeautyPicListBean whose photo data is null. A slice of literally null makes fromJson return null itself. In both cases the worker thread finishes without an exception and posts the Runnable. On the main thread the chained getter call throws a NullPointerException, and no catch is waiting for it. The header comment promises that an unparsable page ends in onResult(false, null), but a page that parses and lacks the right shape takes the app down instead.

Take the input window.__INITIAL_STATE__={}</script> on a list page. Today initialStateJson is {}, the bean's photo data is null, and the posted Runnable throws on the main looper. The callback never runs. After the fix the same input throws while the worker thread is still inside the try, the catch records failure, and the callback receives onResult(false, null). For a normal page with, say, twelve items in the list, both old and new code deliver onResult(true, photoData). The delivered object is still the photo data part, not the whole bean.

The detail call has the same weakness with an even longer chain. A state like {"photoDetail":{"detail":{}}} yields an album of null. The check on the main thread then throws, while the user is presumably waiting on a detail screen.

I want the size check to run on the worker thread, inside the try, so any RuntimeException from it is caught like a bad marker or broken JSON. I could put an explicit null test on every link of the chain. That would scatter null tests over several getters whose definitions live in the bean classes, and it would still leave other runtime surprises uncaught. Moving the existing expression into the try covers every way the chain can fail with the handling the file already has, and it keeps the rule for success unchanged.

I also want each call to post exactly one result from one place. Today the success path and the catch each build their own Handler and Runnable. Instead, the try computes a boolean, and the catch sets it to false. After the try statement, a single block checks for a null callback and posts one Runnable. The Java definite-assignment rules accept this because both the try body and the catch end by assigning the flag. The bean variable is assigned inside the try, so it is not effectively final. I copy it and the flag into final locals before building the anonymous Runnable.

On the main thread, the Runnable then only reads the flag and, on success, calls getPhotoData() or getPhotoDetail() on the bean. That bean was already proven non-null with a non-null inner part by the check on the worker thread, so the main thread no longer does anything that can throw. The behaviour callers see is otherwise the same. Results still arrive on the main looper, failures are still onResult(false, null), a null callback still means the page is fetched and parsed without any delivery, and overlapping calls still run on separate threads. The two existing callers pass a page number and an anonymous list callback. They keep compiling and get the same results for every page that worked before.

The comments have to follow the change. The class header should say that the success check runs before posting and that a state lacking the expected parts also produces onResult(false, null). The comment in each catch should list that case next to network errors and bad JSON. The list method's remark that the delivered bean is the photo data part stays, now next to the post.

A test should drive the parsing with a few crafted state strings and capture what reaches the callback on the main looper. The strings are {}, null, a list page whose list is empty, a detail page whose album has no photos array, and a well-formed page with one item. All but the last must give onResult(false, null) without any exception escaping on the main thread. The last must give onResult(true, …) with the photo data or photo detail object. A further case should pass a null callback with a {} state and assert that nothing is posted and nothing throws.

The regex quirk of the marker, where each dot matches any character, and the five-second timeout are separate matters. I leave them as they are, because this fix is only about where the success check runs and how its failure is reported.

@@ -3,9 +3,10 @@
  * mobile web page with Jsoup, cuts out the JSON assigned to window.__INITIAL_STATE__ in the page's
  * script, parses it with Gson into a bean and posts the outcome to the main thread. The list call
  * turns a page number into a page URL and the detail call turns an id into one. Both report
- * through a callback as onResult(true, data) only when the parsed data holds at least one item. An
- * empty result, a network error and an unparsable page all produce onResult(false, null), so a
- * caller cannot tell them apart.
+ * through a callback as onResult(true, data) only when the parsed data holds at least one item; that
+ * check runs on the background thread before anything is posted. An empty result, a network error,
+ * an unparsable page and a state that lacks the expected parts all produce onResult(false, null),
+ * so a caller cannot tell them apart.
  */
 package com.raldator.bfynewslibrary.beautypic.util;
 
@@ -33,6 +34,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BeautyPicListBean beautyPicListBean = null;
+                boolean hasPhotos;
                 try {
                     // maxBodySize(0) lifts Jsoup's body size limit so the script near the end of a
                     // long page is not cut off, and timeout(5000) gives up after five seconds.
@@ -44,33 +47,32 @@
                     // window.__INITIAL_STATE__={"a":1}</script>y" yields {"a":1}. split takes a
                     // regular expression, so each dot in the marker matches any character.
                     String initialStateJson = pageDoc.toString().split("window.__INITIAL_STATE__=")[1].split("</script>")[0];
-                    BeautyPicListBean beautyPicListBean = new Gson().fromJson(initialStateJson, BeautyPicListBean.class);
-                    if (beautyPicListCallBack != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success means the page list is non-empty. The bean delivered is
-                                // the photo data part of the state, not the whole bean.
-                                if (beautyPicListBean.getPhotoData().getList().size() > 0) {
-                                    beautyPicListCallBack.onResult(true, beautyPicListBean.getPhotoData());
-                                } else {
-                                    beautyPicListCallBack.onResult(false, null);
-                                }
-                            }
-                        });
-                    }
+                    beautyPicListBean = new Gson().fromJson(initialStateJson, BeautyPicListBean.class);
+                    // Success means the page list is non-empty. The check runs here, on the worker
+                    // thread, so a state without photo data or without a list lands in the catch
+                    // below instead of throwing on the main thread.
+                    hasPhotos = beautyPicListBean.getPhotoData().getList().size() > 0;
                 } catch (IOException | RuntimeException e) {
-                    // Network and HTTP failures from Jsoup, and a page without the state marker or
-                    // with bad JSON, reach the callback on the main thread, the same way as an
-                    // empty result.
-                    if (beautyPicListCallBack != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Network and HTTP failures from Jsoup, and a page without the state marker,
+                    // with bad JSON or without the photo list, reach the callback on the main
+                    // thread, the same way as an empty result.
+                    hasPhotos = false;
+                }
+                if (beautyPicListCallBack != null) {
+                    final BeautyPicListBean resultBean = beautyPicListBean;
+                    final boolean success = hasPhotos;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bean delivered is the photo data part of the state, not the
+                            // whole bean.
+                            if (success) {
+                                beautyPicListCallBack.onResult(true, resultBean.getPhotoData());
+                            } else {
                                 beautyPicListCallBack.onResult(false, null);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }).start();
@@ -86,37 +88,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BeautyPicDetailBean beautyPicDetailBean = null;
+                boolean hasPhotos;
                 try {
                     Document pageDoc = Jsoup.connect("https://m.ugirl.com/meinvtupian/" + id + ".html")
                             .maxBodySize(0)
                             .timeout(5000).get();
                     String initialStateJson = pageDoc.toString().split("window.__INITIAL_STATE__=")[1].split("</script>")[0];
-                    BeautyPicDetailBean beautyPicDetailBean = new Gson().fromJson(initialStateJson, BeautyPicDetailBean.class);
-                    if (beautyPicDetailCallBack != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success needs at least one photo in the album, but the whole
-                                // photo detail object is delivered, not only the photos.
-                                if (beautyPicDetailBean.getPhotoDetail().getDetail().getAlbum().getPhotos().size() > 0) {
-                                    beautyPicDetailCallBack.onResult(true, beautyPicDetailBean.getPhotoDetail());
-                                } else {
-                                    beautyPicDetailCallBack.onResult(false, null);
-                                }
-                            }
-                        });
-                    }
+                    beautyPicDetailBean = new Gson().fromJson(initialStateJson, BeautyPicDetailBean.class);
+                    // Success needs at least one photo in the album. The check runs on the worker
+                    // thread so a state missing any part of the chain is caught below.
+                    hasPhotos = beautyPicDetailBean.getPhotoDetail().getDetail().getAlbum().getPhotos().size() > 0;
                 } catch (IOException | RuntimeException e) {
                     // Same failure handling as the list call: every IOException or
-                    // RuntimeException becomes onResult(false, null) on the main thread.
-                    if (beautyPicDetailCallBack != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // RuntimeException, including a state without an album or photos, becomes
+                    // onResult(false, null) on the main thread.
+                    hasPhotos = false;
+                }
+                if (beautyPicDetailCallBack != null) {
+                    final BeautyPicDetailBean resultBean = beautyPicDetailBean;
+                    final boolean success = hasPhotos;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The whole photo detail object is delivered, not only the photos.
+                            if (success) {
+                                beautyPicDetailCallBack.onResult(true, resultBean.getPhotoDetail());
+                            } else {
                                 beautyPicDetailCallBack.onResult(false, null);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }).start();
